The tests for the mapping traversal claim that instances are visited from source to target whatever order they were added in. They check this on one straight chain, added in one order. Real mappings branch, join, and hold flows that never meet, and none of that is covered. The cycle check uses only a mapping that is nothing but a cycle, so a traversal that visits the sound part first would still pass. Cover these shapes over every order of adding the instances, without fixing an order the links leave open.

The comment at the top makes two promises about MappingTraverser: it visits instances in link order whatever order they were added in, and a cycle of links makes it visit nothing. Both are general statements. The checks behind them are two single mappings: a chain of Read_Orders, Filter and Write_Orders, and a pair, A and B, that point at each other. I want the checks to be as wide as the promises.

The chain is the weakest shape for testing a topological order, because it has only one valid answer and almost any way of following links finds it. A plain breadth-first walk from Read_Orders gives Read_Orders, Filter, Write_Orders, and so does a depth-first one. Neither is a topological sort in general, so the present assertion cannot tell a correct traversal from a lucky one.

Take a mapping where Read links to Join directly and also reaches it through Clean and Sort. A breadth-first walk that marks instances as it meets them gives Read, Join, Clean, Sort, which visits Join before the Sort that feeds it. The chain assertion never sees that mistake. With the uneven case in place, the check on the link from Sort to Join compares position 3 with position 1 and fails. The correct result, Read, Clean, Sort, Join, passes all four link checks.

The cycle check has a similar hole. With only A and B, each waiting for the other, a sort that starts from instances with no incoming link finds nowhere to start. It visits nothing by accident, not because it notices the cycle. The empty list the test expects is the same either way.

Put Read in front of that cycle and Write behind it and the two behaviours separate. A sort that hands out instances as it goes visits Read and then gets stuck, so the recorded list is [Read]. A traversal that stops before visiting, as the test's own name says it should, records an empty list. I also want a sound flow beside the cycle, Read to Write with no link to A or B, since there a careless sort visits two instances and still looks finished.

Once a mapping branches, the links no longer fix a single order. In a diamond, Left and Right may come either way round. Writing down one expected list would pin a choice that belongs to the traverser and would break on a harmless change to it. So the check for these shapes states the rule instead: every instance is visited exactly once, and for every link the from end comes before the to end.

The exactly-once half matters as much as the ordering. Join in a diamond has two incoming links, and a traversal that follows links without remembering where it has been reports it twice. Looking only at first positions could miss that. I compare sorted copies of the added names and the visited names, so a repeat, an omission or a stranger all show up. That comparison comes first, so the position lookups that follow never deal with a missing name.

The chain keeps its exact list. There the links do fix the order, so the precise assertion is both right and more direct than the general rule. Only the way the recorder is obtained changes: creating a Recorder, handing it to a MappingTraverser and calling traverseTopologicalSortedMapping moves into one small helper, because both existing traversal tests repeat that sequence and every new case needs it.

For the phrase about addition order I prefer trying every order to picking one or two awkward ones. The shapes are small: four instances have 24 orders and five have 120. Building that many field-less mappings in memory should cost very little. It also avoids a random shuffle, which could fail on one run and pass on the next. The failure message carries the addition order, so a failing arrangement can be rebuilt directly.

To build so many mappings, the cases need a compact description. A list of names plus pairs of from and to is enough, with each name becoming a generic transformation and an instance through the existing addInstance, and each pair going through the existing link. I use string arrays for the pairs rather than a small text notation, since that leaves nothing to parse. No ports or fields are needed, as the A and B mapping already does without them.

Creating a named generic transformation is written out three times, for Filter, A and B. A helper that takes the name serves those and the new builder. The Filter transformation still gets its data interface straight afterwards, so that test loses nothing, and the A and B test keeps its two links and its demand for an empty visit list.

Four acyclic shapes seem to cover what matters. The diamond exercises a branch and a join of equal length. The uneven one makes a join wait for the longer path. Two sources joining and then splitting to two targets covers several starts and several ends. Two chains that never meet make sure the traversal does not stop after the first connected part, and the exactly-once comparison is what enforces that.

I leave some things out on purpose. Recorder has empty init and deinit methods, and its visit always returns true; what the traverser does around those calls, or with a false result, is not promised by the comment, so I do not assert it. A link from an instance to itself is also left alone, because the comment does not say whether that counts as a cycle.

None of this changes MappingTraverser. The new cases follow from the two promises as written, but it still has to be checked that the traverser meets the harder cycle ones. If a case fails, that probably points at the traverser and not at the expectation. The opening comment should also name the new shapes, so that it describes what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Builds small mappings in memory and checks three things. MappingTraverser visits instances in
- * link order, source to target, whatever order they were added in. A cycle of links makes it visit
- * nothing. PortUtils and MappingUtils resolve between fields, ports and instances, including from
+ * link order, source to target, whatever order they were added in, also where the links branch,
+ * join or form separate flows. A cycle of links makes it visit nothing, not even the instances
+ * outside the cycle. PortUtils and MappingUtils resolve between fields, ports and instances, including from
  * a mapplet's field to the mapping inside it. The static helpers wire the model by hand:
  * addInstance places a transformation and an instance of it in the mapping, addPort ties a port to
  * a field, and link adds an outline link between two instances.
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappingTraverserTest {
 
@@ -79,6 +83,30 @@
 		public boolean visit(Instance instance, Boolean visitIfSqlReplace) {
 			return visit(instance);
 		}
+
+		/**
+		 * Checks that every added instance was visited exactly once, and the from end of each link
+		 * before its to end. Instances that the links leave unordered may come either way round.
+		 */
+		void assertFollows(List<String> added, String[][] links) {
+			String message = "added as " + added + ", visited as " + visited;
+			List<String> expectedNames = new ArrayList<String>(added);
+			Collections.sort(expectedNames);
+			List<String> visitedNames = new ArrayList<String>(visited);
+			Collections.sort(visitedNames);
+			assertEquals(message, expectedNames, visitedNames);
+			for (String[] ends : links) {
+				assertTrue(message + ", link from " + ends[0] + " to " + ends[1],
+						visited.indexOf(ends[0]) < visited.indexOf(ends[1]));
+			}
+		}
+	}
+
+	/** A generic transformation without interfaces or fields. */
+	private static GenericTx genericTx(String name) {
+		GenericTx tx = GenericIFactory.I_INSTANCE.createGenericTx();
+		tx.setName(name);
+		return tx;
 	}
 
 	/**
@@ -112,6 +140,62 @@
 		OutlineLink link = MAPPING.createOutlineLink();
 		from.getFromOutlineLinks().add(link);
 		link.setToInstance(to);
+	}
+
+	/**
+	 * Builds a mapping of generic transformations, added in the order of the names. Each link is a
+	 * pair of names, the from end first.
+	 */
+	private static Mapping genericMapping(List<String> names, String[][] links) {
+		Mapping mapping = MAPPING.createMapping();
+		Map<String, Instance> instances = new HashMap<String, Instance>();
+		for (String name : names) {
+			instances.put(name, addInstance(mapping, genericTx(name)));
+		}
+		for (String[] ends : links) {
+			link(instances.get(ends[0]), instances.get(ends[1]));
+		}
+		return mapping;
+	}
+
+	/** Traverses the mapping and returns the recorder that was visited. */
+	private static Recorder traverse(Mapping mapping) {
+		Recorder recorder = new Recorder();
+		new MappingTraverser(mapping, recorder).traverseTopologicalSortedMapping();
+		return recorder;
+	}
+
+	/** Every order in which the names can be added to a mapping. */
+	private static List<List<String>> orders(List<String> names) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if (names.isEmpty()) {
+			result.add(new ArrayList<String>());
+			return result;
+		}
+		for (String first : names) {
+			List<String> rest = new ArrayList<String>(names);
+			rest.remove(first);
+			for (List<String> order : orders(rest)) {
+				order.add(0, first);
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/** Checks the visits against the links for every order of adding the instances. */
+	private static void assertVisitsFollowLinks(List<String> names, String[][] links) {
+		for (List<String> added : orders(names)) {
+			traverse(genericMapping(added, links)).assertFollows(added, links);
+		}
+	}
+
+	/** Checks that nothing is visited, for every order of adding the instances. */
+	private static void assertNothingVisited(List<String> names, String[][] links) {
+		for (List<String> added : orders(names)) {
+			assertEquals("added as " + added, Collections.<String>emptyList(),
+					traverse(genericMapping(added, links)).visited);
+		}
 	}
 
 	@Test
@@ -128,8 +212,7 @@
 		sourceField.setOutput(true);
 		sourceInterface.getSourceFields().add(sourceField);
 
-		GenericTx generic = GenericIFactory.I_INSTANCE.createGenericTx();
-		generic.setName("Filter");
+		GenericTx generic = genericTx("Filter");
 		GenericDataInterface genericInterface = GenericIFactory.I_INSTANCE.createGenericDataInterface();
 		genericInterface.setName("Rows");
 		generic.getCustomInterfaces().add(genericInterface);
@@ -168,11 +251,9 @@
 		link(sourceInstance, genericInstance);
 		link(genericInstance, targetInstance);
 
-		Recorder recorder = new Recorder();
 		// Expected order: Read_Orders, Filter, Write_Orders, following the links source to generic
-		// to target.
-		new MappingTraverser(mapping, recorder).traverseTopologicalSortedMapping();
-		assertEquals(Arrays.asList("Read_Orders", "Filter", "Write_Orders"), recorder.visited);
+		// to target. A chain leaves no choice, so the exact list is checked.
+		assertEquals(Arrays.asList("Read_Orders", "Filter", "Write_Orders"), traverse(mapping).visited);
 
 		// the transformation's own lists and the redefined generic views hold the same objects
 		assertSame(genericInterface, generic.getTxInterfaces().get(0));
@@ -199,20 +280,81 @@
 	}
 
 	@Test
+	public void branchesAreVisitedBetweenTheirSourceAndTheirJoin() {
+		String[][] links = {
+			{"Read", "Left"},
+			{"Read", "Right"},
+			{"Left", "Join"},
+			{"Right", "Join"},
+		};
+		assertVisitsFollowLinks(Arrays.asList("Read", "Left", "Right", "Join"), links);
+	}
+
+	@Test
+	public void joinWaitsForTheLongerBranch() {
+		// Join is one link away from Read, but must still come after Clean and Sort.
+		String[][] links = {
+			{"Read", "Join"},
+			{"Read", "Clean"},
+			{"Clean", "Sort"},
+			{"Sort", "Join"},
+		};
+		assertVisitsFollowLinks(Arrays.asList("Read", "Clean", "Sort", "Join"), links);
+	}
+
+	@Test
+	public void severalSourcesAndTargetsAreAllVisited() {
+		String[][] links = {
+			{"Read_Orders", "Join"},
+			{"Read_Customers", "Join"},
+			{"Join", "Write_Open"},
+			{"Join", "Write_Closed"},
+		};
+		assertVisitsFollowLinks(
+				Arrays.asList("Read_Orders", "Read_Customers", "Join", "Write_Open", "Write_Closed"), links);
+	}
+
+	@Test
+	public void separateFlowsAreAllVisited() {
+		String[][] links = {
+			{"Read_Orders", "Write_Orders"},
+			{"Read_Customers", "Write_Customers"},
+		};
+		assertVisitsFollowLinks(
+				Arrays.asList("Read_Orders", "Write_Orders", "Read_Customers", "Write_Customers"), links);
+	}
+
+	@Test
 	public void cyclicMappingStopsBeforeVisiting() {
 		Mapping mapping = MAPPING.createMapping();
-		GenericTx a = GenericIFactory.I_INSTANCE.createGenericTx();
-		a.setName("A");
-		GenericTx b = GenericIFactory.I_INSTANCE.createGenericTx();
-		b.setName("B");
-		Instance ia = addInstance(mapping, a);
-		Instance ib = addInstance(mapping, b);
+		Instance ia = addInstance(mapping, genericTx("A"));
+		Instance ib = addInstance(mapping, genericTx("B"));
 		link(ia, ib);
 		link(ib, ia);
 
-		Recorder recorder = new Recorder();
-		new MappingTraverser(mapping, recorder).traverseTopologicalSortedMapping();
-		assertTrue(recorder.visited.isEmpty());
+		assertTrue(traverse(mapping).visited.isEmpty());
+	}
+
+	@Test
+	public void cycleInsideAFlowStopsBeforeVisitingItsSource() {
+		// Read has no incoming link, so a sort could start there and only then meet the cycle.
+		String[][] links = {
+			{"Read", "A"},
+			{"A", "B"},
+			{"B", "A"},
+			{"B", "Write"},
+		};
+		assertNothingVisited(Arrays.asList("Read", "A", "B", "Write"), links);
+	}
+
+	@Test
+	public void cycleBesideASoundFlowStopsThatFlowToo() {
+		String[][] links = {
+			{"Read", "Write"},
+			{"A", "B"},
+			{"B", "A"},
+		};
+		assertNothingVisited(Arrays.asList("Read", "Write", "A", "B"), links);
 	}
 
 	@Test
